The how-to-complete screen comes in three forms: details, goal not yet activated and goal activated. What sets them apart is decided again and again across the activity: theme, layout, toolbar title, goal title, activate card and the tracking codes of two content links. Most of those decisions treat any form they do not name as a default, so a further form could silently pick up the wrong one. Please bring the differences together so each form can be read and changed in one place. Users, tracking and other screens must notice no difference.

The screen decides which form it takes from the STATUS integer in its intent. The value of NOT_STARTED gives HTC_NOT_ACTIVATED_GOAL, the value of ACTIVATED gives HTC_ACTIVATED_GOAL, and everything else, including an absent extra, gives HTC_DETAILS. That result sits in a mutable presentedType property, and from there the activity keeps asking which form it has.

I count six separate decisions on it. The theme, the layout and the toolbar each compare it with HTC_DETAILS. The goal title has a when with a branch for each goal form and an else that hides the container. The two recognised content links each have a nested when that chooses a tracking code. On top of that, the value is handed to the presenter and to the status details screen.

None of these decisions is wrong today. The weakness is that nobody can read what the activated goal form looks like without collecting pieces from all over the class. The fallbacks also point in different directions. In the theme, layout, toolbar and link decisions the unnamed case means a goal form, while in the goal title decision it means details. A fourth form would compile straight away and come out half one thing and half the other.

The property itself has a related awkwardness. It starts as HTC_DETAILS only because a non-null var needs some value, and it depends on onCreate overwriting that before anyone looks. A read placed too early would not fail; it would quietly get the details form.

I want one description per form, holding everything that varies. A private enum nested in the activity, ScreenVariant, fits that well. Each entry carries its presentedType, theme, layout, optional action bar title and whether the activate card shows, and it answers three questions through functions: which goal title to use, and which event to build for each of the two links. Because those functions are abstract and the constructor values have no defaults, a new entry does not compile until every answer is given.

The more obvious home might be GAGCalneTraPresentedType itself. I decide against it because that type is shared: it goes to the presenter and to openStatusDetails, and loading it with this activity's layouts and tracking codes would tie other code to details it has no use for. Splitting the activity into subclasses is also possible, but the form is picked at run time from an intent extra, so whoever starts the screen would have to change as well. A private enum keeps the whole matter here.

For the mutable property I use a lazy screenVariant, which matches how the views in this class are already obtained. Its first read is the setTheme call at the top of onCreate, by which time the intent is available. There is no placeholder value left to read by mistake, and the value cannot be reassigned later. The order around it matters and stays: theme, then super.onCreate, then setContentView.

The goal title needs some care. At present isRewardsProgramEnabled is consulted only for the goal that is not yet activated. If I passed its result into the variant as a Boolean, the question would be asked for every form. So goalTitleResId takes the InsurerConfigurationRepository itself, and only the NOT_ACTIVATED_GOAL entry calls it. The other two ignore the argument.

The details form must also keep away from the goal views. Its branch today touches only goalTitleContainer and never goalTitle or activateGoalCard, and the plain layout probably has no activate card at all. In the new showGoalTitle a null title resource hides the container and returns before either of those views is reached. That means showsActivateCard is never read for DETAILS; I still give it as false, since that is the truthful value for a form without the card.

The toolbar has the same shape. A non-null actionBarTitleResId means the action bar title is set, and null means that title is switched off and the collapsing toolbar is coloured instead. Only DETAILS supplies a title, so the collapsing toolbar is still reached only by the two forms that reach it today.

In the link clicks I keep the order of effects. The builder for the tracking event is created first, then openBackoff or onConfirmClicked runs, and then the builder is returned from the branch. I could return the builder straight from the variant after navigating, but there is no reason to disturb the sequence. The variant returns an AnalyticsEvent2.Builder rather than a bare code, which keeps the entries independent of how the parameter constants are typed.

Take an intent with no extras. Today the UNKNOWN value falls to the else branch, so the screen gets AppTheme, activity_gag_calnetra, the plain action bar title and a hidden goal title container, and the wellness devices link builds CTRL_GAG_V2_010. Afterwards fromStatus gives DETAILS, whose entry holds exactly those values. Now take NOT_STARTED with the rewards program enabled. Today that gives AppTheme_JalbeTro_BehindStatusBar, the collapsible layout, the home_v2_cng_ar_activate_rewards_program_title_4632 text, a visible activate card and CTRL_GAG_V2_003 for the same link. The NOT_ACTIVATED_GOAL entry leads to the same five results.

Outside this class nothing should need to follow. CalneTraPresenter casts its view to GAGCalneTraActivity, so the class name and its public functions have to stay, and nothing here alters them. The presenter still receives a GAGCalneTraPresentedType before onLoadRequested, and openStatusDetails still gets the same type along with 22 and GET_ACTIVE_GOAL. The comment above the content adapter speaks of presentedType choosing the code, so it has to name screenVariant instead.

Since the enum is private, tests should go through the activity. I would start it with no STATUS, with NOT_STARTED and with ACTIVATED, and for each check the type given to the presenter, the goal title or its absence, the state of the activate card where there is one, and the tracking code of both links. NOT_STARTED deserves two runs, one with the rewards program on and one with it off, because it is the only form whose title depends on configuration. A further check that the other two forms never consult isRewardsProgramEnabled would pin down the reason for passing the repository.

@@ -93,44 +93,25 @@
     @Inject
     lateinit var eventDispatch: EventBus
     /**
-     * The default is replaced in onCreate before anything reads it; theme, layout, toolbar, texts
-     * and analytics codes all branch on this value.
-     */
-    private var presentedType: GAGCalneTraPresentedType = GAGCalneTraPresentedType.HTC_DETAILS
+     * The form this screen takes, decided once from the STATUS extra. The first access must come
+     * in onCreate or later, because the intent is not available before that. A missing extra reads
+     * as UNKNOWN.
+     */
+    private val screenVariant: ScreenVariant by lazy {
+        ScreenVariant.fromStatus(intent.getIntExtra("STATUS", HomeCardType.StatusType.UNKNOWN.value))
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // If the STATUS extra is missing, the default UNKNOWN value falls to the else branch. For
-        // example, an intent with no extras gives HTC_DETAILS, and one carrying NOT_STARTED's
-        // value gives HTC_NOT_ACTIVATED_GOAL.
-        presentedType = when (intent.getIntExtra("STATUS", HomeCardType.StatusType.UNKNOWN.value)) {
-            HomeCardType.StatusType.NOT_STARTED.value -> GAGCalneTraPresentedType.HTC_NOT_ACTIVATED_GOAL
-            HomeCardType.StatusType.ACTIVATED.value -> GAGCalneTraPresentedType.HTC_ACTIVATED_GOAL
-            else -> GAGCalneTraPresentedType.HTC_DETAILS
-        }
-
         // The theme is set before super.onCreate and before inflation, because a theme applied
         // after the views exist would not restyle them.
-        if (presentedType == GAGCalneTraPresentedType.HTC_DETAILS) {
-            setTheme(R.style.AppTheme)
-        } else {
-            setTheme(R.style.AppTheme_JalbeTro_BehindStatusBar)
-        }
+        setTheme(screenVariant.themeResId)
         super.onCreate(savedInstanceState)
-        // The layout depends on presentedType, so presentedType must already be set at this point.
-        setContentView(getLayoutResId())
+        setContentView(screenVariant.layoutResId)
         setupToolbar()
         // The presenter is given the type before the load request, so it knows the type by the
         // time onLoadRequested runs.
-        presenter().setPresentedType(presentedType)
+        presenter().setPresentedType(screenVariant.presentedType)
         presenter().onLoadRequested()
-    }
-
-    private fun getLayoutResId(): Int {
-        return if (presentedType == GAGCalneTraPresentedType.HTC_DETAILS) {
-            R.layout.activity_gag_calnetra
-        } else {
-            R.layout.activity_gag_calnetra_collapsible
-        }
     }
 
     /**
@@ -139,8 +120,9 @@
      */
     private fun setupToolbar() {
         actionBarOrDefault.setDisplayHomeAsUpEnabled(true)
-        if (presentedType == GAGCalneTraPresentedType.HTC_DETAILS) {
-            setActionBarTitle(getString(R.string.AR_gag_how_to_complete_title_5302))
+        val actionBarTitleResId = screenVariant.actionBarTitleResId
+        if (actionBarTitleResId != null) {
+            setActionBarTitle(getString(actionBarTitleResId))
         } else {
             supportActionBar?.setDisplayShowTitleEnabled(false)
             collapsingToolbarLayout.setCollapsedTitleTextColor(ContextCompat.getColor(this, android.R.color.white))
@@ -165,7 +147,7 @@
     override fun showCompleted() {
         // The arguments are passed through unchanged, together with the current presentedType, so
         // the status details screen receives the same type this screen was opened with.
-        toolbarManager.openStatusDetails(this, 22, ObveBexDetailsEntryScreen.GET_ACTIVE_GOAL, presentedType)
+        toolbarManager.openStatusDetails(this, 22, ObveBexDetailsEntryScreen.GET_ACTIVE_GOAL, screenVariant.presentedType)
     }
 
     override fun injectComponent(screenVisitor: ScreenVisitor) {
@@ -203,33 +185,24 @@
             }
             contentContainer.visibility = View.VISIBLE
 
-            // Only the two goal types fill the title. The details type hides the whole title
-            // container.
-            when (presentedType) {
-                GAGCalneTraPresentedType.HTC_NOT_ACTIVATED_GOAL -> {
-                    val title = when {
-                        // When the insurer configuration enables the rewards program, the
-                        // not-activated title is the rewards-program text; otherwise it is the
-                        // get-active description.
-                        userSession.isRewardsProgramEnabled() -> getString(R.string.home_v2_cng_ar_activate_rewards_program_title_4632)
-                        else -> getString(R.string.healthy_actions_for_you_activities_get_active_card_initial_description_3645)
-                    }
-                    ViewUtils.setText(goalTitle, title)
-                    // The activate card is visible only for a goal that has not started yet, and
-                    // its click is handled by activateGoal.
-                    activateGoalCard.visibility = View.VISIBLE
-                }
-                GAGCalneTraPresentedType.HTC_ACTIVATED_GOAL -> {
-                    val title = getString(R.string.AR_homescreen_card_rewards_description_beginning_of_week_card_4505)
-                    ViewUtils.setText(goalTitle, title)
-                    activateGoalCard.visibility = View.GONE
-                }
-                else -> goalTitleContainer.visibility = View.GONE
-
-            }
+            showGoalTitle()
             menuFooterRecyclerView.visibility = View.VISIBLE
             menuFooterRecyclerView.adapter = createFooterAdapter(footerLinks)
         }
+    }
+
+    /**
+     * A form without a goal title hides the whole title container and returns before the title and
+     * the activate card are looked up. A click on the activate card is handled by activateGoal.
+     */
+    private fun showGoalTitle() {
+        val titleResId = screenVariant.goalTitleResId(userSession)
+        if (titleResId == null) {
+            goalTitleContainer.visibility = View.GONE
+            return
+        }
+        ViewUtils.setText(goalTitle, getString(titleResId))
+        activateGoalCard.visibility = if (screenVariant.showsActivateCard) View.VISIBLE else View.GONE
     }
 
     /**
@@ -261,7 +234,7 @@
 
     /**
      * Only clicks on GagLinkItem rows react. The row label picks the link type, and the link type
-     * together with presentedType picks the analytics code. For example, the wellness-devices link
+     * together with screenVariant picks the analytics code. For example, the wellness-devices link
      * on the details screen tracks CTRL_GAG_V2_010, while on either goal screen it tracks
      * CTRL_GAG_V2_003.
      */
@@ -271,28 +244,14 @@
                 if (item is GagLinkItem) {
                     val analyticsEvent = when (GAGCalneTraLinkType.fromValue(item.label)) {
                         GAGCalneTraLinkType.WELLNESS_DEVICES_AND_APPS -> {
-                            val analyticsEvent = when(presentedType) {
-                                GAGCalneTraPresentedType.HTC_DETAILS -> {
-                                    AnalyticsEvent2.Builder(AnalyticsDataParameters.CTRL_GAG_V2_010)
-                                }
-                                else -> {
-                                    AnalyticsEvent2.Builder(AnalyticsDataParameters.CTRL_GAG_V2_003)
-                                }
-                            }
+                            val analyticsEvent = screenVariant.devicesLinkEvent()
                             // Navigation starts before the event is tracked, because each branch
                             // returns the builder and tracking happens after the when block.
                             toolbarManager.openBackoff(this@GAGCalneTraActivity)
                             analyticsEvent
                         }
                         GAGCalneTraLinkType.HOW_TO_EARN_ACTIVITY_POINTS -> {
-                            val analyticsEvent = when(presentedType) {
-                                GAGCalneTraPresentedType.HTC_DETAILS -> {
-                                    AnalyticsEvent2.Builder(AnalyticsDataParameters.CTRL_GAG_V2_009)
-                                }
-                                else -> {
-                                    AnalyticsEvent2.Builder(AnalyticsDataParameters.CTRL_GAG_V2_002)
-                                }
-                            }
+                            val analyticsEvent = screenVariant.earnPointsLinkEvent()
                             // This link hands control to the presenter rather than opening a
                             // screen directly.
                             presenter().onConfirmClicked()
@@ -386,5 +345,78 @@
         }
     }
 
+    /**
+     * Everything that differs between the forms of this screen. The functions are abstract and the
+     * values have no defaults, so a further form must answer each of them before it compiles.
+     */
+    private enum class ScreenVariant(
+            val presentedType: GAGCalneTraPresentedType,
+            val themeResId: Int,
+            val layoutResId: Int,
+            // Null means the action bar shows no title and the collapsing toolbar is used instead.
+            val actionBarTitleResId: Int?,
+            val showsActivateCard: Boolean) {
+
+        DETAILS(
+                presentedType = GAGCalneTraPresentedType.HTC_DETAILS,
+                themeResId = R.style.AppTheme,
+                layoutResId = R.layout.activity_gag_calnetra,
+                actionBarTitleResId = R.string.AR_gag_how_to_complete_title_5302,
+                showsActivateCard = false) {
+            override fun goalTitleResId(configuration: InsurerConfigurationRepository): Int? = null
+
+            override fun devicesLinkEvent() = AnalyticsEvent2.Builder(AnalyticsDataParameters.CTRL_GAG_V2_010)
+
+            override fun earnPointsLinkEvent() = AnalyticsEvent2.Builder(AnalyticsDataParameters.CTRL_GAG_V2_009)
+        },
+
+        NOT_ACTIVATED_GOAL(
+                presentedType = GAGCalneTraPresentedType.HTC_NOT_ACTIVATED_GOAL,
+                themeResId = R.style.AppTheme_JalbeTro_BehindStatusBar,
+                layoutResId = R.layout.activity_gag_calnetra_collapsible,
+                actionBarTitleResId = null,
+                showsActivateCard = true) {
+            // The only title that depends on the insurer configuration.
+            override fun goalTitleResId(configuration: InsurerConfigurationRepository): Int? = when {
+                configuration.isRewardsProgramEnabled() -> R.string.home_v2_cng_ar_activate_rewards_program_title_4632
+                else -> R.string.healthy_actions_for_you_activities_get_active_card_initial_description_3645
+            }
+
+            override fun devicesLinkEvent() = AnalyticsEvent2.Builder(AnalyticsDataParameters.CTRL_GAG_V2_003)
+
+            override fun earnPointsLinkEvent() = AnalyticsEvent2.Builder(AnalyticsDataParameters.CTRL_GAG_V2_002)
+        },
+
+        ACTIVATED_GOAL(
+                presentedType = GAGCalneTraPresentedType.HTC_ACTIVATED_GOAL,
+                themeResId = R.style.AppTheme_JalbeTro_BehindStatusBar,
+                layoutResId = R.layout.activity_gag_calnetra_collapsible,
+                actionBarTitleResId = null,
+                showsActivateCard = false) {
+            override fun goalTitleResId(configuration: InsurerConfigurationRepository): Int? =
+                    R.string.AR_homescreen_card_rewards_description_beginning_of_week_card_4505
+
+            override fun devicesLinkEvent() = AnalyticsEvent2.Builder(AnalyticsDataParameters.CTRL_GAG_V2_003)
+
+            override fun earnPointsLinkEvent() = AnalyticsEvent2.Builder(AnalyticsDataParameters.CTRL_GAG_V2_002)
+        };
+
+        /** Null means this form has no goal title, and so no activate card either. */
+        abstract fun goalTitleResId(configuration: InsurerConfigurationRepository): Int?
+
+        abstract fun devicesLinkEvent(): AnalyticsEvent2.Builder
+
+        abstract fun earnPointsLinkEvent(): AnalyticsEvent2.Builder
+
+        companion object {
+            /** Any status other than the two goal ones, UNKNOWN included, gives DETAILS. */
+            fun fromStatus(status: Int): ScreenVariant = when (status) {
+                HomeCardType.StatusType.NOT_STARTED.value -> NOT_ACTIVATED_GOAL
+                HomeCardType.StatusType.ACTIVATED.value -> ACTIVATED_GOAL
+                else -> DETAILS
+            }
+        }
+    }
+
     companion object
 }
